The live viewers screen spells out the database location of a class's viewers twice: once when it starts listening and once when it stops. A comment warns that both places must match. If one is altered and the other forgotten, the listener silently stays attached after the screen is closed. The second place also reads the class code again, with an empty-string fallback that can never apply.

State the location in one place only, and make stopping rely on what was actually started. Opening the screen with or without a class code must behave as it does today.

The weakness is in how onCreate and onDestroy cooperate. onCreate builds a reference from a root key, "onlineclass", the code extra and "viewers", attaches a listener to it, and keeps only the listener. Since the reference is lost when onCreate returns, onDestroy has to read the extra again and assemble the same chain from scratch before it can detach. The comments say as much: the two paths must be identical. Nothing but that comment enforces it.

The failure this invites is a quiet one. removeEventListener on a reference to a different location does not complain; it simply finds nothing to remove. The listener would then go on firing for a destroyed activity and keep it in memory. Someone renaming one segment in onCreate would see the list still load properly and have no hint that the cleanup had stopped working.

The null handling is also more tangled than it needs to be. onDestroy uses the nullable listener as a sign that a code was present, then reads the code again with a fallback to an empty string. That fallback is dead: the listener is assigned only after onCreate has passed its own early return for a missing code. A reader has to work that out across two methods before trusting it.

The thing worth keeping is therefore the reference, not the listener. I store it in a nullable viewersRef, which becomes the single piece of state saying whether we are listening. The listener itself depends on nothing computed in onCreate apart from the adapter, so it can be a plain non-null property. onDestroy then shrinks to one safe call that removes that listener from that reference. I considered a small helper that builds the reference from a code, called from both methods. It would remove the duplicated string, but onDestroy would still need to re-read the extra and keep the odd fallback, so it solves only half of the problem.

Moving the listener out of onCreate means the adapter must be reachable from it. Here there is a trap: inside the apply block on the RecyclerView, a bare adapter currently means the local variable. If I merely turned that local into an activity property with the same name, the RecyclerView's own adapter property would win inside the block, and the assignment would set the view's adapter to itself. So the property is called viewersAdapter. I make it lazy, so that it is still first created while onCreate is running, after the layout is set, and not when the activity object is constructed. What its constructor does is not something I want to make assumptions about.

Take a screen opened with the code "A12". Today onCreate attaches at onlineclass, A12, viewers under the root key, and onDestroy rebuilds that same chain and detaches there. Afterwards the chain is built once, viewersRef holds it, and onDestroy detaches from that very object. With no code extra, today listener stays null and onDestroy skips its block; afterwards onCreate returns before viewersRef is assigned, and the safe call does nothing. The outcome is the same in both cases.

The body of the callback moves over as it is. For a snapshot with three children of which one maps to null, the list is cleared and refilled with two entries, the adapter is notified, and textViewNoData becomes GONE; with no children the list is empty and that text is VISIBLE. onCancelled stays empty. viewersList keeps its name and visibility and remains the same list object that the adapter was given. OnlineClassDetailsFragment opens this screen through an ordinary Intent on the class, and nothing about that changes.

I assign viewersRef right after addValueEventListener returns, so it mirrors the present order in which the field is set only once the listener has been added. The callback touches viewersAdapter, but it can run only after the listener is attached, by which time the RecyclerView already has its adapter. The comments need attention too: the opening one tells people to keep two paths identical, which stops being true, and the one on the old field describes a null state that now belongs to the reference.

A test should pin down the lifecycle pairing more than the rendering. With a code, creating and then destroying the activity should leave no listener on the viewers node, so a later write there must not alter viewersList. Without a code, creating and destroying should complete without attaching anything. A third check could feed a snapshot with one unmappable child and confirm the list size and the visibility of the empty text, since that block changes its place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live list of an online class's viewers by listening on the class's viewers node in
  * Firebase Realtime Database and rebuilding viewersList on every change. The listener is added in
- * onCreate only when the code extra is present. onDestroy removes it from the same path, so both
- * places must build the reference identically. Taps on a viewer go to ViewersListClickListener.
+ * onCreate only when the code extra is present. The reference is built once and kept in viewersRef,
+ * and onDestroy removes the listener from it. Taps on a viewer go to ViewersListClickListener.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.valvirix.sactin.LiveClass.OnlineViewersModel
@@ -32,48 +33,47 @@
      */
     val viewersList = ArrayList<OnlineViewersModel>()
     /**
-     * Kept so onDestroy can detach it; it stays null when no code was given.
+     * The viewers node being listened to, kept so onDestroy can detach from it; it stays null when
+     * no code was given.
      */
-    private var listener: ValueEventListener? = null
+    private var viewersRef: DatabaseReference? = null
+    // Lazy, so that it is created in onCreate and not together with the activity object.
+    private val viewersAdapter by lazy { ViewersAdapter(viewersList, ViewersListClickListener(), false) }
+    private val listener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Each snapshot holds the whole viewers node, so the list is rebuilt rather than
+            // patched.
+            viewersList.clear()
+            // Children that don't map to OnlineViewersModel come back null and are skipped.
+            for (c in snapshot.children) c.getValue(OnlineViewersModel::class.java)?.let { viewersList.add(it) }
+            viewersAdapter.notifyDataSetChanged()
+            findViewById<TextView>(R.id.textViewNoData).visibility = if (viewersList.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        override fun onCancelled(error: DatabaseError) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewers)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val adapter = ViewersAdapter(viewersList, ViewersListClickListener(), false)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ViewersActivity)
-            this.adapter = adapter
+            adapter = viewersAdapter
         }
         // Without a code the screen shows an empty list and no listener is attached.
         val code = intent.getStringExtra("code") ?: return
         val ref = FirebaseDatabase.getInstance().getReference("depaulnhdsges45ds2").child("onlineclass").child(code).child("viewers")
         // addValueEventListener fires once with the current data and again on each change under
         // viewers.
-        listener = ref.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Each snapshot holds the whole viewers node, so the list is rebuilt rather than
-                // patched.
-                viewersList.clear()
-                // Children that don't map to OnlineViewersModel come back null and are skipped.
-                for (c in snapshot.children) c.getValue(OnlineViewersModel::class.java)?.let { viewersList.add(it) }
-                adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.textViewNoData).visibility = if (viewersList.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        ref.addValueEventListener(listener)
+        viewersRef = ref
     }
 
     override fun onDestroy() {
-        // Removal happens only if a listener was added, which also means the code extra existed.
-        listener?.let {
-            val code = intent.getStringExtra("code") ?: ""
-            // The path is rebuilt from the intent exactly as in onCreate, so removeEventListener
-            // targets the same reference.
-            FirebaseDatabase.getInstance().getReference("depaulnhdsges45ds2").child("onlineclass").child(code).child("viewers").removeEventListener(it)
-        }
+        // viewersRef is set only after the listener was added, so without a code this does nothing.
+        viewersRef?.removeEventListener(listener)
         super.onDestroy()
     }
 
